When a payment does not go through, performPay tells the caller only that it failed. A user who backs out of the payment screen, a payment that could not start because there was no usable top activity, and an exception while starting it all look the same. Callers therefore cannot stay quiet on a cancel yet show an error for a real problem. Let a caller that wants it learn which of these cases happened, together with the existing failure answer. Callers that do not ask for this must see no difference.

performPay has three ways of ending badly, and all of them reach the caller as the same bare call. If the top activity is invalid, the method calls onFailure and returns. If the payment screen reports onCancel, the callback again gets onFailure. If building the parameters or starting the screen throws, the catch block logs the exception and calls onFailure too. The method knows exactly which case it is in at each of these points, and it drops that knowledge in the very next statement.

The loss matters because the sensible reaction differs. A cancel is something the user chose, so a caller would usually say nothing or leave the pay button ready. An exception is a fault worth an error message. An invalid activity means no payment screen was opened at all, and trying again later may well be enough. With only onFailure to go on, a caller has to treat a deliberate cancel as an error or hide real errors.

The most direct cure would be an extra argument or an extra method on PayResultCallback. That type belongs to the PayService side, though, and is not declared here; changing it would probably force every implementer to follow. I want something a caller can opt into without anyone else being touched, so I put the addition in this class: an enum FailureReason with NO_ACTIVITY, CANCELLED and ERROR, and a small interface FailureReasonCallback with the single method onFailureReason. A callback object that also implements this interface gets the reason; any other object is handled as before.

I also consider a static listener set in the manner of the success listeners, but it fits badly. A reason belongs to one particular performPay call, and the object waiting for that answer is the callback passed to it. A shared set would tell every listener about every payment and leave them to work out which one is meant. Reaching a static member through PayServiceProviderImpl is nothing new for the program, since BusinessPayPushReceiver already iterates PayServiceProviderImpl.listeners directly.

The next question is whether the reason replaces onFailure or accompanies it. I choose to accompany it. onFailure stays the one closing answer for every unsuccessful end, so code that hides a spinner or releases state there needs no second copy of that work. The reason comes first, because a callback can then store it and decide what to show once onFailure arrives. The reverse order would make it act before it knows why.

All three places need the same sequence, so I move it into one private helper, notifyFailure, which takes the callback and the reason. It returns at once for a null callback, which keeps the present behaviour where a missing callback is simply skipped. Then it checks instanceof FailureReasonCallback, passes the reason if that holds, and finally calls onFailure in every case. Each failure site shrinks to one call that names its reason, and a later failure path has an obvious way to follow suit.

Take a user who opens the payment screen and backs out, with a callback that also implements FailureReasonCallback. Under the present lines, onCancel leads to onFailure() and nothing more. Under the new lines the same object receives onFailureReason(CANCELLED) and then onFailure(). A callback that implements only PayResultCallback still receives a single onFailure() and no other call.

Now take an exception thrown by startPayActivity. Today the catch block logs it and calls onFailure(), which the caller cannot tell from the cancel above. Afterwards the log line is unchanged, and an opted-in callback gets onFailureReason(ERROR) followed by onFailure(). I keep parameter building and screen starting under one ERROR value, because the catch block does not separate them either and the logged exception already carries the detail. If onFailureReason itself throws, the exception leaves the helper and onFailure is not reached; I accept that, as an exception from onFailure propagates in the same way today and swallowing a caller's bug would hide it.

Two comments need care. The one on the invalid activity speaks only of onFailure, so it should mention the reason as well. The one in the catch block promises exactly one answer, which would become loose wording once an opted-in callback receives two calls; it should say that onFailure is still called exactly once there. The class comment should also tell a reader that the reason is available, since the interface is easy to miss otherwise.

Tests should pin down each of the three ends with a callback that implements both types, checking the reason and that it arrives before a single onFailure. A plain callback in the same three situations should see exactly one onFailure, and a null callback should cause no exception. The success path deserves one check as well: an opted-in callback gets onSuccess and never hears a reason. Simulating an invalid activity or a throwing payment screen probably needs static mocking, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * buildPayParams from the payment token, the source, the configured access key, the session ticket
  * and, when a delegate is set, the delegate's own values. Finally it passes a PayCallback to the
  * payment screen. Success listeners are kept in a static concurrent set shared by every instance,
- * and the code here only adds to it and removes from it.
+ * and the code here only adds to it and removes from it. Every unsuccessful end of performPay
+ * reaches the callback as onFailure; a callback that also implements FailureReasonCallback is told
+ * the reason first.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -31,6 +33,27 @@
 public class PayServiceProviderImpl implements PayService {
 
     public static final String TAG = "PayService -> ";
+
+    /**
+     * Why a payment requested through performPay ends in onFailure.
+     */
+    public enum FailureReason {
+        /** The top activity is invalid, so the payment screen is not started. */
+        NO_ACTIVITY,
+        /** The payment screen reports that the payment is cancelled. */
+        CANCELLED,
+        /** Building the parameters or starting the payment screen throws an exception. */
+        ERROR
+    }
+
+    /**
+     * Optional addition for the callback object passed to performPay. If that object implements
+     * this interface as well, it receives the reason right before onFailure. It is never called
+     * for a successful payment.
+     */
+    public interface FailureReasonCallback {
+        void onFailureReason(FailureReason reason);
+    }
 
     /**
      * Backed by a ConcurrentHashMap, so listeners can be added or removed from different threads
@@ -90,12 +113,10 @@
                          final PayResultCallback callback) {
         final FragmentActivity activity = ActivityLifecycleManager.getInstance()
                 .getTopActivity();
-        // An invalid top activity ends the call here. The callback, if present, gets onFailure,
-        // and no parameters are built.
+        // An invalid top activity ends the call here. The callback, if present, gets onFailure
+        // with the reason NO_ACTIVITY, and no parameters are built.
         if (ActivityUtils.isActivityInvalid(activity)){
-            if (null != callback){
-                callback.onFailure();
-            }
+            notifyFailure(callback, FailureReason.NO_ACTIVITY);
             return;
         }
 
@@ -114,19 +135,30 @@
 
                         @Override
                         public void onCancel() {
-                            if (null != callback){
-                                callback.onFailure();
-                            }
+                            notifyFailure(callback, FailureReason.CANCELLED);
                         }
                     });
         } catch (Exception e) {
             // Any exception from building the parameters or starting the payment screen is logged
-            // and turned into onFailure, so the caller still gets exactly one answer on this path.
+            // and turned into onFailure with the reason ERROR, so onFailure is still called exactly
+            // once on this path.
             Logger2.l().error(TAG, "Failed to performPay. ",e);
-            if (null != callback){
-                callback.onFailure();
-            }
+            notifyFailure(callback, FailureReason.ERROR);
         }
+    }
+
+    /**
+     * Reports an unsuccessful end to the callback, if there is one. The reason goes first, so that
+     * the callback already knows it when onFailure arrives.
+     */
+    private static void notifyFailure(@Nullable PayResultCallback callback, FailureReason reason) {
+        if (null == callback){
+            return;
+        }
+        if (callback instanceof FailureReasonCallback){
+            ((FailureReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onFailure();
     }
 
     // Theme 1 maps to 1, every other value to 2
